An irrigation entry tracks its pending work with the server through two separate local flags, one for "upload needed" and one for "delete requested". Callers must set both correctly by hand, and nothing says what each of the four combinations means. A delete request set without the upload flag, or a half-cleared pair after a successful sync, leaves an entry whose fate is unclear. The entry should expose its sync status as one well-defined state and offer clear transitions for saving, removing, confirming and undoing a removal. The stored flags and the JSON exchange must stay exactly as they are.

Irrigation carries two local booleans next to its server values: isUploadNeeded and isDeleteFromServerRequested. Both are marked with @Expose(serialize = false, deserialize = false), so an @Expose-aware Gson never sends or reads them. The constructor resets both to false through realmSet$. Each flag has its own getter and setter, and nothing in the class links one to the other. The doc comment above the fields says only that they are local bookkeeping that never travels as JSON and that they take part in equals and hashCode.

Callers have to know the protocol behind the pair. When the data screen saves an entry it calls setUploadNeeded(true) and then setDeleteFromServerRequested(delete), so a removal is expressed as both flags true, and a plain save clears the delete flag again. That convention lives only in the caller. If another part of the program calls setDeleteFromServerRequested(true) on an entry that is already synced, the result is upload false and delete true. A sync pass that probably looks for entries needing upload would then never send that removal. After the server accepts an upload, clearing the pair takes two calls, and nothing says whether the delete flag should survive.

The weakness is that four combinations exist and none of them is named. I want a single derived state that gives every combination a meaning, plus a small set of transitions that always write both flags together. Here is my reading. False/false means synced. True/false means a creation or edit is pending. True/true means a removal is pending. False/true is the leftover after a removal reached the server: the entry is kept locally only until it is purged, and it is not sent again. With this reading every stored pair maps to exactly one state, including pairs saved before this change, so no entry becomes invalid.

I do not want to add a Realm field such as a stored status column. That would change the saved schema and need a migration. It would also duplicate information that the two flags already hold, and they could then disagree. The flags remain the stored form. The new state is a nested enum, SyncState, computed from them and written back through them. A nested type in a RealmObject class is not a persisted field, so the schema and the JSON shape are untouched.

The enum holds its two flag values as final fields and exposes them, plus isPending, which is true when the upload flag is set, and isRemoved, which is true when the delete flag is set. A static fromFlags picks the constant from a pair of booleans. I write it as two ternaries split on the delete flag rather than a loop over values(). That way the compiler sees that every path returns, and no unreachable throw is needed.

On the entry itself, getSyncState reads both flags through realmGet$ and hands them to fromFlags. setSyncState reads both values from the given state before it writes anything. A null state therefore throws NullPointerException before either flag changes, and the pair is never left half updated. On a managed instance it needs a write transaction, as Realm requires for any change to a managed object. That holds for the existing setters too.

Four transitions sit on top of these. markForUpload sets PENDING_UPLOAD, which also clears a pending delete request. This matches what the save path already does when delete is false: saving an entry again supersedes its removal. markForDeletion sets PENDING_DELETE, the same pair the save path writes when delete is true. markUploaded clears only the upload flag when it is set, so PENDING_UPLOAD becomes SYNCED and PENDING_DELETE becomes DELETED_ON_SERVER. It returns the resulting state, which lets a sync routine decide directly whether to purge the entry. An entry with nothing pending is left as it is. cancelDeletion moves any entry with a delete request to PENDING_UPLOAD. If the removal was still pending, the server may hold an older version. If it already went through, the server has nothing. Either way the entry must be sent again. Entries without a delete request are left alone.

I also considered a single general setter taking both booleans. It would just repeat the two existing setters under another name and would still let callers write an unintended pair. Named transitions carry the intent, which is what is missing today. I keep setUploadNeeded and setDeleteFromServerRequested unchanged, because the data screen and probably the sync code call them. I only add doc comments pointing to the state methods that keep the pair consistent.

The constructor now writes its defaults through setSyncState(SyncState.SYNCED). That ends in the same two realmSet$ calls with false, after the context injection as before. A fresh object still has both flags false, and the test that builds a new Irrigation sees the same state. The comment there now names the state. The class header gains a sentence on the derived state. The field comment now says that the pair is read as one SyncState and that entries saved with any pair of values remain valid. The comment on the realmGet$/realmSet$ accessors says every getter and setter funnels through them, so I extend it to cover the state methods, which also go through those accessors.

equals and hashCode still compare the two flags directly. Since the state is a pure function of the flags, two entries with equal flags have equal states, so the existing comment stays true. irrigationReason, the date handling and the Gson annotations are untouched.

Here are two examples. A new Irrigation has upload false and delete false. getSyncState gives SYNCED and isPending is false. If the data screen then saves it with delete true, the flags become true/true and getSyncState gives PENDING_DELETE. After the server accepts it, markUploaded returns DELETED_ON_SERVER with flags false/true, isRemoved true and isPending false, so the caller knows to purge it. If the user restores it instead, cancelDeletion yields true/false, PENDING_UPLOAD.

Second example: today, calling only setDeleteFromServerRequested(true) on a synced entry yields false/true, which a sync pass keyed on the upload flag would probably skip. markForDeletion on the same entry yields true/true, so the removal is picked up with the next upload. The old setter still behaves as before for callers that rely on it.

A test should cover fromFlags for all four pairs and check that setSyncState followed by getSyncState returns the same constant for every value. It should check that markUploaded maps PENDING_UPLOAD to SYNCED and PENDING_DELETE to DELETED_ON_SERVER and leaves the other two alone. It should check that cancelDeletion returns both removal states to PENDING_UPLOAD and does nothing to the others, and that a null passed to setSyncState leaves both flags unchanged. It is also worth asserting that serialising an entry in any state with an @Expose-aware Gson still omits both flags, so the JSON stays identical.

@@ -5,7 +5,8 @@
  * constructor resets to false. The date is stored as text in a UTC "yyyy-MM-dd HH:mm:ss" pattern:
  * setDate formats a Calendar into it and getDate parses it back, falling back to the current time.
  * All getters and setters go through the realmGet$/realmSet$ accessors, so they work on unmanaged
- * and managed instances alike.
+ * and managed instances alike. The two local flags are also read together as one SyncState, with
+ * transitions that always write both flags at once; the flags themselves stay the stored form.
  */
 package com.client.irrigerconnect.model.data;
 
@@ -59,6 +60,8 @@
     /**
      * Local bookkeeping that never travels as JSON, yet both flags take part in equals and
      * hashCode, so a copy flagged for upload differs from the same entry without the flag.
+     * Together the pair is read as one SyncState; every combination of the two maps to exactly
+     * one state, so entries saved with any pair of values remain valid.
      */
     @Expose(serialize = false, deserialize = false)
     private boolean isUploadNeeded;
@@ -71,15 +74,79 @@
     private int irrigationReason;
 
     /**
+     * The four combinations of the two local flags, read as the steps an entry goes through on
+     * its way to the server. The flags stay the stored form; a state is only derived from them
+     * and written back through them, so saved entries and the JSON exchange are unaffected.
+     */
+    public enum SyncState {
+        /** Nothing is pending: the server holds the same values as this entry. */
+        SYNCED(false, false),
+        /** The entry was created or edited locally and still has to be sent. */
+        PENDING_UPLOAD(true, false),
+        /** The entry was removed locally and the removal still has to be sent. */
+        PENDING_DELETE(true, true),
+        /**
+         * The removal reached the server; the entry only remains until it is purged locally and
+         * is not sent again.
+         */
+        DELETED_ON_SERVER(false, true);
+
+        private final boolean uploadNeeded;
+        private final boolean deleteRequested;
+
+        SyncState(boolean uploadNeeded, boolean deleteRequested) {
+            this.uploadNeeded = uploadNeeded;
+            this.deleteRequested = deleteRequested;
+        }
+
+        /**
+         * The value this state gives to isUploadNeeded.
+         */
+        public boolean isUploadNeeded() {
+            return uploadNeeded;
+        }
+
+        /**
+         * The value this state gives to isDeleteFromServerRequested.
+         */
+        public boolean isDeleteRequested() {
+            return deleteRequested;
+        }
+
+        /**
+         * True while something still has to reach the server.
+         */
+        public boolean isPending() {
+            return uploadNeeded;
+        }
+
+        /**
+         * True when the entry should no longer count as an irrigation of its field.
+         */
+        public boolean isRemoved() {
+            return deleteRequested;
+        }
+
+        /**
+         * Picks the state for a pair of flags. Every pair has exactly one state.
+         */
+        public static SyncState fromFlags(boolean uploadNeeded, boolean deleteRequested) {
+            if (deleteRequested) {
+                return uploadNeeded ? PENDING_DELETE : DELETED_ON_SERVER;
+            }
+            return uploadNeeded ? PENDING_UPLOAD : SYNCED;
+        }
+    }
+
+    /**
      * The defaults are written through the accessors after the context injection, so any new
-     * object, proxy or not, starts with no pending upload or delete.
+     * object, proxy or not, starts in SyncState.SYNCED, with no pending upload or delete.
      */
     public Irrigation(){
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$isUploadNeeded(false);
-        realmSet$isDeleteFromServerRequested(false);
+        setSyncState(SyncState.SYNCED);
     }
 
     public int getIrrigationReason() {
@@ -178,6 +245,10 @@
         return realmGet$isUploadNeeded();
     }
 
+    /**
+     * Sets only this flag. markForUpload, markForDeletion, markUploaded and setSyncState change
+     * both flags together and keep the pair in a meaningful state.
+     */
     public void setUploadNeeded(boolean uploadNeeded) {
         realmSet$isUploadNeeded(uploadNeeded);
     }
@@ -186,8 +257,70 @@
         return realmGet$isDeleteFromServerRequested();
     }
 
+    /**
+     * Sets only this flag. Setting it without the upload flag yields
+     * SyncState.DELETED_ON_SERVER, so a removal meant to be sent should use markForDeletion.
+     */
     public void setDeleteFromServerRequested(boolean deleteFromServerRequested) {
         realmSet$isDeleteFromServerRequested(deleteFromServerRequested);
+    }
+
+    /**
+     * Reads the two local flags as one state. Every combination maps to exactly one state, so
+     * this never fails, also for entries saved before the state existed.
+     */
+    public SyncState getSyncState() {
+        return SyncState.fromFlags(realmGet$isUploadNeeded(), realmGet$isDeleteFromServerRequested());
+    }
+
+    /**
+     * Writes both flags at once so they cannot end up half updated. On a managed instance this
+     * needs an open write transaction, as any change to a managed object does. A null state
+     * throws NullPointerException before either flag changes.
+     */
+    public void setSyncState(SyncState state) {
+        boolean uploadNeeded = state.isUploadNeeded();
+        boolean deleteRequested = state.isDeleteRequested();
+        realmSet$isUploadNeeded(uploadNeeded);
+        realmSet$isDeleteFromServerRequested(deleteRequested);
+    }
+
+    /**
+     * Marks a local creation or edit for sending. Saving an entry again supersedes a removal that
+     * was still pending, so the delete request is cleared.
+     */
+    public void markForUpload() {
+        setSyncState(SyncState.PENDING_UPLOAD);
+    }
+
+    /**
+     * Marks the entry as removed locally; the removal is sent with the next upload.
+     */
+    public void markForDeletion() {
+        setSyncState(SyncState.PENDING_DELETE);
+    }
+
+    /**
+     * Records that the server accepted what was pending. A pending upload becomes SYNCED and a
+     * pending removal becomes DELETED_ON_SERVER; an entry with nothing pending is left as it is.
+     * Returns the resulting state so the caller can purge entries that are now DELETED_ON_SERVER.
+     */
+    public SyncState markUploaded() {
+        if (realmGet$isUploadNeeded()) {
+            realmSet$isUploadNeeded(false);
+        }
+        return getSyncState();
+    }
+
+    /**
+     * Undoes a removal. The entry is sent again either way: if the removal was still pending the
+     * server may hold an older version, and if it already went through the server no longer has
+     * the entry at all. An entry without a delete request is left as it is.
+     */
+    public void cancelDeletion() {
+        if (realmGet$isDeleteFromServerRequested()) {
+            setSyncState(SyncState.PENDING_UPLOAD);
+        }
     }
 
     /**
@@ -205,7 +338,7 @@
 
     /**
      * On an unmanaged instance each accessor just reads or writes its field; every getter and
-     * setter above funnels through these.
+     * setter above, including the sync-state methods, funnels through these.
      */
     @Override
     public String realmGet$date() {
